When a count request fails with an HTTP error whose body is not the JSON we expect, such as a gateway's HTML page, the resulting ErrorResult has no status code, and both its message and its exception describe the parsing problem. Callers then cannot tell a 502 from a local failure. Support such responses: every HTTP failure should report its status code, the generic message for that HTTP failure and the HTTP exception itself, with the parsing problem still reachable from that exception for diagnosis. Errors the server does describe in JSON must come through as today.

An HttpException in `fetchCounts` is handled by a nested `try` that reads the error body and picks one of three results. A blank or missing body gives a generic `ErrorResult` with `httpError.code()`. A body that Gson can read gives an `ErrorResult` with the server's error, or the generic message if the wrapper has none, again with the code. Anything that throws on the way lands in the inner `catch`, which builds an `ErrorResult` from the new exception and passes no `code` at all.

That third path is the gap. The status code is known before the body is read, because it belongs to `httpError` and does not depend on the content. The inner `catch` only loses it because it treats the failure to read the explanation as if it were the failure being reported. The comment there even says that this fallback carries no status code, while the file's opening comment promises the status code for an HTTP failure without any exception. I want the code to keep that promise.

The case is an ordinary one. A gateway or proxy in front of a service often answers with its own HTML or plain text when the service is down, and those are probably the moments when a status code is most useful to whoever decides what to show on the home screen. An empty 502 is reported properly today, while a 502 with a page of HTML is not, which is an odd distinction for a caller to live with.

Take a 502 with the body `<html>Bad Gateway</html>`. At present the body is not blank, so it goes to `fromJson`, which throws a JsonSyntaxException because the text is not a JSON object. The inner `catch` then returns an `ErrorResult` whose `exception` is that JsonSyntaxException, whose message is `ErrorMessages.messageFor` applied to it, and which has no code. With the new behaviour the same response gives `code` 502, `exception` equal to the HttpException, and the message that `messageFor` gives for the HttpException.

A second input is less obvious: a 503 whose body is the four characters `null`. That is valid JSON, so Gson does not throw; it returns null. The present code then reads `errorData.error` on a null reference, which raises a NullPointerException, and the inner `catch` drops the 503 just as it drops the 502 above. I want the parsed wrapper typed as nullable, so that this body simply means that the server gave no error, and the result carries 503 and the generic message without any exception being thrown.

The smallest remedy would be to pass `code = httpError.code()` in the inner `catch`. I don't think that is enough. The result would hold a 502 next to a JsonSyntaxException and a message derived from a parsing problem, so a caller that inspects `exception` would still be misled. There would also be three places building almost the same `ErrorResult`, which is how one of them came to differ from the others in the first place.

So I prefer to separate the two questions. One private function, `serverError`, answers whether the server explained itself, and returns an `ApiError` or null. The other, `httpErrorResult`, builds the single `ErrorResult` for an HTTP failure, and always sets `code` and `exception` from the HttpException. Since there is only one place that builds the result, no kind of body can lead to a result without the status. A blank body, a missing error in the wrapper and an unreadable body all become the same null, followed by the same generic message.

Within `serverError` I considered catching only Gson's parse exceptions. However, the present inner `catch` takes every Exception, including one raised by `asApiError`, which could plausibly fail on an error object with missing fields. An exception thrown from inside a `catch` clause is not picked up by the next `catch` of the same `try`, so a narrower type would let such a failure escape from `fetchCounts` to the caller. Keeping the broad catch preserves that protection. No suspending call happens there, so no coroutine cancellation should be swallowed by it.

The parsing failure should not vanish, because it is useful when someone wonders why the server's own message is missing. Today it is what the caller receives as `exception`. Since that slot now holds the HttpException, I attach the parse failure to it with `addSuppressed`, which is in the Kotlin standard library. The stack trace of the HttpException is printed before the body is read, so that printout does not include the suppressed exception; it is only reachable through the returned `exception`. I accept that, as moving the print would change the order of events for little benefit.

A caller will notice the difference only for bodies that could not be turned into an error: a code where there was none, the generic message for the HTTP failure, and an HttpException instead of the parsing exception. Code that looks for a Gson exception in that field would stop matching, but I think it is unlikely that anything relies on that, and it would still find it among the suppressed exceptions.

The other paths keep their results. A 422 with a readable body that has an error still gives that error through `asApiError`, with 422 and the HttpException. A blank body still gives the generic message and the code. The final `catch` in `fetchCounts` still rethrows CancellationException and still reports other exceptions without a code, which is right, because an HTTP error status never reaches it. One small difference is that `messageFor(httpError)` now runs outside the guarded part; it already receives arbitrary exceptions, so I expect it not to throw, though that is worth a look.

Some comments have to follow. The remark about the fallback without a status code goes away together with the fallback. The opening comment should state what happens with a body that cannot be parsed, and `fetchCounts` deserves a short description of when `code` is set, since that is now a rule a caller can rely on. The note that `string()` consumes the body still applies and belongs next to the read.

Tests should drive `fetchCounts` with a fake server response for each kind of body. The 502 with HTML should give code 502, the HttpException and one suppressed exception. The 503 with `null` should give code 503 and no suppressed exception. A body of `{}` and an empty body should both give their status and the generic message, and a well-formed error should still yield the server's own `ApiError`. A connection failure should still produce an `ErrorResult` without a code, so that the two kinds of failure remain distinguishable.

@@ -3,6 +3,8 @@
  * carrying the stored member login with headers taken from a provider, and maps the response to a
  * counts model inside a SuccessResult. An HTTP failure becomes an ErrorResult with the status
  * code, using the server's JSON error when it parses and has one, and a generic message otherwise.
+ * An error body that cannot be parsed, such as a gateway's HTML page, does not affect the code; the
+ * parsing failure is attached to the HTTP exception as a suppressed one.
  * Any other exception becomes an ErrorResult with no code, except cancellation, which is rethrown.
  */
 package com.zalvara.android.feature.home_screen.data.count.repository.network
@@ -71,6 +73,13 @@
 
     //region Data Functions
 
+    /**
+     * Posts the batch and returns its counts.
+     *
+     * An ErrorResult has a code exactly when the server answered with an HTTP error status, whatever
+     * the body of that answer was. Its exception is then the HttpException. Any other failure, such
+     * as a lost connection, gives an ErrorResult without a code.
+     */
     override suspend fun fetchCounts(request: BatchCountRequestBuilder): ApiResult<BatchCountResponse> {
         // Built before the try block, so an exception thrown by build() reaches the caller instead
         // of becoming an ErrorResult.
@@ -91,41 +100,7 @@
         } catch (httpError: HttpException) {
             httpError.printStackTrace()
 
-            try {
-                // A null response or body gives a null message and the generic branch; string()
-                // consumes the error body, so it can be read only once.
-                val errorMessage = httpError.response()?.errorBody()?.string()
-
-                if (errorMessage.isNullOrBlank())
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(httpError)),
-                        code = httpError.code(),
-                        exception = httpError
-                    )
-                else {
-                    // Malformed JSON makes Gson throw, and the catch below then reports a generic
-                    // error that drops the HTTP code.
-                    val errorData = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        errorMessage,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    )
-
-                    // The server's error is used only when the wrapper has one; otherwise the
-                    // message falls back to the generic one.
-                    ErrorResult(
-                        error = errorData.error?.asApiError()
-                            ?: ApiError(message = ErrorMessages.messageFor(httpError)),
-                        code = httpError.code(),
-                        exception = httpError
-                    )
-                }
-            } catch (e: Exception) {
-                // Unlike the two branches above, this fallback carries no status code.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(e)),
-                    exception = e
-                )
-            }
+            httpErrorResult(httpError)
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
             // failed fetch.
@@ -133,6 +108,7 @@
 
             e.printStackTrace()
 
+            // HTTP error statuses are handled above, so there is no code to report here.
             ErrorResult(
                 error = ApiError(message = ErrorMessages.messageFor(e)),
                 exception = e
@@ -141,4 +117,48 @@
     }
 
     //endregion
+
+
+    //region Error Mapping
+
+    /**
+     * Builds the result for an HTTP failure. The code and the exception always come from the
+     * failure itself; only the error depends on what the body holds.
+     */
+    private fun httpErrorResult(httpError: HttpException): ApiResult<BatchCountResponse> {
+        return ErrorResult(
+            error = serverError(httpError)
+                ?: ApiError(message = ErrorMessages.messageFor(httpError)),
+            code = httpError.code(),
+            exception = httpError
+        )
+    }
+
+    /**
+     * Returns the error the server described in the body, or null when the body is missing or
+     * blank, cannot be parsed, or has no error in it.
+     */
+    private fun serverError(httpError: HttpException): ApiError? {
+        return try {
+            // string() consumes the error body, so it can be read only once.
+            val errorMessage = httpError.response()?.errorBody()?.string()
+
+            if (errorMessage.isNullOrBlank()) return null
+
+            // Gson returns null for a body that is the JSON literal null.
+            val errorData = Gson().fromJson<ApiErrorNetworkModelWrapper?>(
+                errorMessage,
+                object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
+            )
+
+            errorData?.error?.asApiError()
+        } catch (e: Exception) {
+            // The HTTP failure is what gets reported; the unreadable body is kept for diagnosis.
+            httpError.addSuppressed(e)
+
+            null
+        }
+    }
+
+    //endregion
 }
